The widget tests check the "open wallpaper" and "set" buttons only against the pick that was stored when the widget was added. Several things are never shown: that these buttons act on whatever pick is stored when they are tapped, that "open" follows a pick made by "find new", and that every button, not just settings, keeps working after the system's update broadcast. A widget that cached its first pick, or lost some click intents on update, would pass today. The suite should cover the buttons across these states, and also confirm that taps with no stored pick leave both screens' wallpapers untouched.

The widget test class creates one widget per test and stores its inflated view. A small `tap` helper clicks a view and idles the looper so the provider handles the broadcast. `preview()` parses the pick that the provider keeps in `PreferencesManager`. The four tests cover these cases: adding the widget and then "find new"; a lock-screen set followed by open and settings; an update broadcast followed by a settings tap; and taps with no stored pick.

Each button is checked against only one state of the stored pick. The set/open test captures `shown = preview()` once, right after the widget is added, and both buttons are checked against it. A provider that remembered its first pick in a field, rather than reading preferences at tap time, would still pass. The no-pick test shows that the provider does read preferences when tapped, since clearing the pick disables the buttons. But no test stores a different, non-empty pick and confirms that "open" and "set" follow it.

The "find new" check ends at the stored preferences value. It asserts that the new pick's id is one of the two narrowed ids. It never shows that the next "open" tap carries that same pick to the viewer. It also never shows that "find new" only picks and does not set a wallpaper or record history.

The update test has a gap of its own. Its comment says a partial update without click intents "would therefore show up as dead buttons". The test then taps only `auto_wallpaper_settings`. If the update rebuilt the views with that one intent and dropped the others, the test would still pass. Open, set and find new all need the same check after the update.

Finally, the no-pick test checks toasts, activities and history, but not the wallpapers themselves. That last check matters most for the user.

I will stay with the existing tools rather than reach for anything new. A second widget id through `createWidget` is tempting, but I do not know how the provider shares one stored preview between two instances. A test of that would guess at behaviour instead of pinning it. The screen options are similar: the file only shows that option 2 means lock screen only, so I will not invent meanings for other values.

The first part of the change is a helper. It taps `open_wallpaper` and takes the next started activity from the application shadow. It asserts that the activity exists and that it is `WallpaperActivity`, then returns the `ImageModel` from the "imageModel" extra. The open/settings test already does this inline, and the new checks need it three times. I will leave the existing inline check as it is. It also asserts `FLAG_ACTIVITY_NEW_TASK`, and folding it into the helper would change that test for no gain. The helper uses the `widget` field, so the update test must refresh that field before calling it. It already does so before its settings tap.

In `addingShowsPreviewAndFindNewPicksAgain`, after the fresh pick is asserted, I add two checks. Opening must yield `preview().Id`. The history must still have length 0, because a successful set records history; the set test states this in its comment. Adding the widget records nothing either, as the no-pick test shows with its 0-length check. So a 0 here means "find new" did not set a wallpaper.

In the update test, after the settings tap, I add three checks. The opened pick's id must equal `preview().Id`. With screen option 2, a set tap must end with the "Lock screen wallpaper is now updated" toast, awaited through `AutoWallpaperTest.loaded` just as in the existing set test. Clearing the pick and tapping "find new" must store an id from the narrowed catalogue again. Each of these fails if the rebuilt views lack the matching intent.

There are two new tests. The first loops over `AutoWallpaperTest.PICKS`. For each entry it stores the pick with `setAppWidgetPreviewImage` and asserts that the opened pick's id equals `ImageHelper.parseImageItem(pick).Id`. This relies on the catalogue entries being in the same pipe-separated format that the preview is stored in. That is probably so: the update test builds thumbnail URLs from the entries' second and third fields, and `preview()` parses the stored value with the same `parseImageItem`. Storing each of the two entries in turn means that at least one differs from the pick made when the widget was added. So the test cannot pass by luck.

The second new test sets screen option 2 and does the same loop with the set button. It waits for the lock-screen toast and asserts that the history string contains that pick's id. The wait on the second pass is meaningful only if the "Please standby wallpaper is updating" toast replaces the earlier success toast first. The existing set test asserts exactly that text right after its tap, so the standby toast is shown synchronously while the broadcast is handled. The lambda captures nothing mutable, so using it inside the loop is fine.

Take the catalogue narrowed to ids s_249396208 and s_284974544, and suppose the widget first picked s_249396208. Today, storing the entry for s_284974544 and tapping open is never exercised. A provider that cached its first pick would open s_249396208 and no test would notice. With the new test, the second iteration expects s_284974544 and would fail on such a provider.

A second example is the update test with a provider that sets only the settings intent on update. Today the settings tap starts `AutoWallpaperActivity` and the test passes. With the new lines, the open helper finds no started activity and fails its `assertNotNull`.

In the no-pick test I add two checks: `getBitmap` must be null for both `FLAG_LOCK` and `FLAG_SYSTEM`. Before any set, the shadow returns null for the system screen; the set test relies on this. So the new checks hold as long as a set tap with no pick does nothing.

I will also extend the class comment: the buttons act on the pick stored at tap time, so tests may store one themselves. No existing assertion is removed or loosened. Counts and texts that other tests check, such as two toasts after "find new", are untouched.

@@ -4,7 +4,8 @@
  * keeps its inflated view. Creating the widget already shows the "Searching" toast and stores a
  * preview pick in PreferencesManager. Tests tap buttons whose PendingIntents broadcast back to the
  * provider, then check toasts, the stored preview, the device wallpapers, the history and the
- * activities started.
+ * activities started. The buttons act on whatever pick is stored when they are tapped, so a test
+ * may store a pick of its own before tapping.
  */
 package helloworld.com.projecthelloworld;
 
@@ -76,6 +77,18 @@
         return ImageHelper.parseImageItem(prefs.getAppWidgetPreviewImage());
     }
 
+    /**
+     * Taps "open wallpaper" and returns the pick the started viewer was given, checking that the
+     * viewer is the activity started.
+     */
+    private ImageModel openedPick() {
+        tap(R.id.open_wallpaper);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        return (ImageModel) opened.getSerializableExtra("imageModel");
+    }
+
     @Test
     public void addingShowsPreviewAndFindNewPicksAgain() {
         // The toast comes from the update that creating the widget triggers.
@@ -93,6 +106,10 @@
         // Clearing the stored preview first shows that "find new" stores a fresh pick from the
         // narrowed catalogue.
         assertTrue(preview().Id.matches("s_249396208|s_284974544"));
+        // "Open" shows the fresh pick, and "find new" only picks: it sets no wallpaper and so
+        // records no history.
+        assertEquals(preview().Id, openedPick().Id);
+        assertEquals(0, prefs.getAutoWallpaperHistory().length());
     }
 
     @Test
@@ -142,6 +159,37 @@
         widget = widgets.getViewFor(widgetId);
         tap(R.id.auto_wallpaper_settings);
         assertEquals(AutoWallpaperActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The other buttons must have kept their click intents as well.
+        assertEquals(preview().Id, openedPick().Id);
+        prefs.setAutoWallpaperScreenOption(2);
+        tap(R.id.set_wallpaper);
+        assertTrue(AutoWallpaperTest.loaded(() -> "Lock screen wallpaper is now updated".equals(ShadowToast.getTextOfLatestToast())));
+        prefs.setAppWidgetPreviewImage("");
+        tap(R.id.find_new);
+        assertTrue(preview().Id.matches("s_249396208|s_284974544"));
+    }
+
+    /** "Open" reads the pick stored at the tap, not the one picked when the widget was added. */
+    @Test
+    public void openFollowsEveryStoredPick() {
+        // Both picks are stored in turn, so at least one differs from the pick made on adding.
+        for (String pick : AutoWallpaperTest.PICKS) {
+            prefs.setAppWidgetPreviewImage(pick);
+            assertEquals(ImageHelper.parseImageItem(pick).Id, openedPick().Id);
+        }
+    }
+
+    /** "Set" applies the pick stored at the tap and records that pick in the history. */
+    @Test
+    public void setAppliesThePickStoredAtTheTap() {
+        prefs.setAutoWallpaperScreenOption(2);
+        for (String pick : AutoWallpaperTest.PICKS) {
+            prefs.setAppWidgetPreviewImage(pick);
+            tap(R.id.set_wallpaper);
+            // The tap first shows the standby toast, so each pass awaits its own update.
+            assertTrue(AutoWallpaperTest.loaded(() -> "Lock screen wallpaper is now updated".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(prefs.getAutoWallpaperHistory().toString().contains(ImageHelper.parseImageItem(pick).Id));
+        }
     }
 
     @Test
@@ -154,5 +202,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, prefs.getAutoWallpaperHistory().length());
+        // Nor does either screen get a wallpaper.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
